The endpoint constants come in three forms: service paths with no leading slash, page paths starting with a slash, and complete addresses. Today only comments tell them apart, so every caller must know each entry's form and handle the slash itself, and a wrong guess gives a broken address. Callers should be able to ask which form a value has, and to get a complete address from it: exactly one slash at the join, separate bases for service and page paths, complete addresses returned unchanged, and an incomplete base refused. Using this must not fix the default avatars' channel early, and existing values must stay the same.

The header comment already states the rule I need: service paths have no leading slash, page paths start with one, and the rest are complete http or https addresses. That rule lives only in prose. Each value is a plain String, so nothing at a call site shows whether it still needs a base, which base that is, or whether a slash has to go between the two.

The neighbouring comments show how easy it is to get this wrong. Broker holds "/agent/agent.html" and sits directly beside ACCOST, which holds "message/accost". One is a page and the other a service path, and the only warning is a comment saying that Broker belongs with the page paths further down. A caller who treats both alike gets one of them wrong.

Take a service base that ends in "/app" with no trailing slash. Plain concatenation with VersionUpdate, which is "user/checkVersion", gives a tail of "/appuser/checkVersion", and that is a wrong path. The same concatenation with Broker happens to work and ends in "/app/agent/agent.html". If the base ends in "/app/" instead, VersionUpdate comes out right and Broker gets a double slash, "/app//agent/agent.html". No single way of writing the base suits both forms.

With the new code, both bases give the same results. Address.join puts a slash after the base only when it lacks one, and drops the leading slash of the path when there is one. VersionUpdate ends in "/app/user/checkVersion" and Broker in "/app/agent/agent.html", whichever way the base is written. IMG benefits too: it ends in a slash, so "rose.png" and "/rose.png" both land directly under it, whereas plain concatenation doubles the slash for the second.

Joining is only half of the need, because services and pages may live on different bases. Address.full therefore takes a service base and a page base and picks by the form of the value. I keep both as parameters, since this class holds paths and the current server address is probably chosen elsewhere in the app. Reading some global setting here would tie a list of constants to configuration it has no business knowing.

Complete addresses pass through untouched. Handing IMG to Address.full returns IMG itself, and neither base is looked at. I put that check in join rather than only in full, because image names can arrive complete as well: UserDetailsActivity already tests an image string with startsWith("http") before treating it as relative. Both entry points then behave alike on such a value.

An incomplete base is different. If someone passes a bare path or an empty string as the base, the result is not an address at all, and the failure would surface later in a request, far from the mistake. So join throws IllegalArgumentException and puts the offending base in the message. This applies only when a base is really needed; a complete value never reaches the check.

I consider java.net.URI.resolve and decide against it. It follows the standard rules for relative references, where a path with a leading slash replaces the whole path of the base. A page base ending in "/h5" would lose that segment when resolved against "/help/help.html". In this file the slash marks a page and not the root of a host, so simple joining matches the meaning the comments give it. URI also parses strictly, and a value that must come back unchanged has no need of that.

The most delicate point is class initialization. BoyAvater and GrilAvater are not compile-time constants; they call AppInfo.getChannelId() when API is initialized, and the result is fixed from then on. Reading the other constants does not initialize API. A static method placed directly on API would, so the first address built early at start-up could freeze the avatar paths before the channel is known. I have not checked when the channel is set, but the helper should not depend on it.

For that reason the methods go into a nested static class, Address. Initializing a nested class does not initialize the class around it, and the string constants it uses are its own. A call such as Address.full with API.HelpUrl therefore leaves the avatars alone. Passing BoyAvater or GrilAvater still initializes API, but reading those fields does so today as well. I write the reason next to the class, because moving the methods up one level would look like a harmless tidy-up.

The avatars also need a word about form. They start with a slash but end in ".png", so they are images and not pages. I name the test isSlashPath rather than something with page in it, since the leading slash is all it examines. Requiring ".html" as well would reject a page path with a query behind it. The consequence is that Address.full puts an avatar path on the page base, so the comment there points to Address.join with whichever base serves the images.

Matching of the scheme is case-sensitive, on "http://" and "https://". The header describes the complete entries as http or https addresses, and the ones I touch are written in lower case. Only one slash is handled on each side of the join; a base ending in two slashes keeps the extra one. I prefer that to a loop that silently rewrites what a caller configured. An empty path counts as a service path and yields the base with a trailing slash.

Several comments have to follow. The header says that the class has no methods, which now needs the nested class beside it. The remark that new endpoints should take the form of their neighbours gains weight, because a stray leading slash now sends an endpoint to the page base. The notes at Broker, at IMG and at the page paths say what the joining does with those values. No existing field changes its name or value, so the screens that compare avatars with contains or equals get the same answers as before.

A test should pin the three forms with VersionUpdate, Broker and IMG, checking that exactly one of the three questions is true for each. It should cover joins with and without a trailing slash on the base and a leading slash on the path, the choice between two different bases, the unchanged return of a complete value even when the bases are empty, and the exception for an incomplete base. A check that Address can be used without initializing API is worth having too, since that property is the easiest to lose by accident.

@@ -4,7 +4,8 @@
  * values come in three forms. Service paths have no leading slash, such as "login/login". Page
  * paths start with a slash, such as "/help/help.html". The rest are complete http or https
  * addresses. Every field except the two default-avatar paths at the end is a compile-time
- * constant. The class has no state and no methods.
+ * constant. The class has no state and no methods of its own. Its nested class Address tells the
+ * three forms apart and turns a value into a complete address.
  */
 package com.velrilix.xunban.net;
 
@@ -13,13 +14,16 @@
 /**
  * Each field set from a string literal is a constant variable, so javac copies its value into
  * every class that reads it. After you change a path here, recompile every class that uses it, or
- * it keeps sending the old value. Reading these constants does not initialize API itself.
+ * it keeps sending the old value. Reading these constants does not initialize API itself, and
+ * neither does calling the methods of Address. Only the two default-avatar fields do that.
  */
 public class API {
     /**
      * Service paths like this one have no host and no leading slash, so they are only part of an
      * address. Give new endpoints the same form as their neighbours. The slash-prefixed and
-     * absolute entries further down are different kinds of value.
+     * absolute entries further down are different kinds of value. Address.full goes by this form
+     * alone, so a service path written with a leading slash would be joined to the page base
+     * instead of the service base.
      */
     public final static String VersionUpdate = "user/checkVersion";//更新app
 
@@ -174,7 +178,8 @@
     public final static String ContentReview = "message/inspectContent";//消息内容审核
     /**
      * This value starts with a slash and ends in .html. It belongs with the page paths further
-     * down, not with the service paths around it.
+     * down, not with the service paths around it. Address.full joins it to the page base, while
+     * its neighbours go to the service base.
      */
     public final static String Broker = "/agent/agent.html";//经纪人
     public final static String ACCOST = "message/accost";//搭讪
@@ -292,7 +297,8 @@
 
     /**
      * IMG and ActivityIconUrl are complete http addresses ending in a slash. A file name can be
-     * appended with plain concatenation and needs no separator.
+     * appended with plain concatenation and needs no separator. For a name that may start with a
+     * slash or may already be a complete address, use Address.join with one of these as the base.
      */
     public final static String IMG = "http://cos.chatapp.example/liaobei/gift/";//图片服务器地址
     public final static String ActivityIconUrl = "http://cos.chatapp.example/activity/";//图片服务器地址
@@ -315,7 +321,8 @@
 
     /**
      * The page paths from here on start with a slash and end in .html. They are not service paths
-     * and should not be mixed with the entries that have no slash.
+     * and should not be mixed with the entries that have no slash. Address.full tells them by the
+     * slash and joins them to the page base, keeping any path that the base itself has.
      */
     public final static String UserAgreement = "/agreement/agreement.html";//用户服务协议
     public final static String ShareUrl = "/share/index.html";//分享返回url
@@ -503,7 +510,89 @@
     public final static String BoyAvater = "/defaultIcon/man_" + AppInfo.getChannelId() + ".png";//男头像
     /**
      * This is built the same way as BoyAvater but with the woman_ prefix. Both use the same
-     * channel suffix, read once during class initialization.
+     * channel suffix, read once during class initialization. Both start with a slash although they
+     * are images and not pages, so join them to the base that serves the images with Address.join.
+     * Address.full would put them on the page base.
      */
     public final static String GrilAvater = "/defaultIcon/woman_" + AppInfo.getChannelId() + ".png";//女头像
+
+
+    //<editor-fold desc="地址拼接">
+    /**
+     * Tells the three forms of value in API apart and builds complete addresses from them. The
+     * bases are always passed in, because API holds paths and does not know the current server.
+     *
+     * These methods sit in a nested class on purpose. Calling a static method of API itself would
+     * initialize API and so fix the channel in BoyAvater and GrilAvater, perhaps before the channel
+     * is known. Using Address does not initialize API.
+     */
+    public final static class Address {
+        private final static String HTTP = "http://";
+        private final static String HTTPS = "https://";
+        private final static String SLASH = "/";
+
+        private Address() {
+        }
+
+        /**
+         * True for a value with its own scheme and host, such as IMG. It needs no base.
+         */
+        public static boolean isComplete(String value) {
+            return value.startsWith(HTTP) || value.startsWith(HTTPS);
+        }
+
+        /**
+         * True for a value that starts with a slash, such as HelpUrl. Only the slash counts, not
+         * the ending, so a page path with a query behind it is recognized too. The default-avatar
+         * paths also have this form.
+         */
+        public static boolean isSlashPath(String value) {
+            return value.startsWith(SLASH);
+        }
+
+        /**
+         * True for a value that is neither complete nor slash-prefixed, such as LOGIN.
+         */
+        public static boolean isServicePath(String value) {
+            return !isComplete(value) && !isSlashPath(value);
+        }
+
+        /**
+         * Turns any value of API into a complete address. The form of the value decides which base
+         * is used, so callers do not have to know it.
+         *
+         * @param serviceBase complete address that service paths are relative to
+         * @param pageBase    complete address that slash-prefixed paths are relative to
+         * @param value       a value of API in any of the three forms
+         * @return the value itself if it is already complete, otherwise the matching base and the
+         * value joined as join does it
+         * @throws IllegalArgumentException if the base that is needed is not a complete address
+         */
+        public static String full(String serviceBase, String pageBase, String value) {
+            return join(isSlashPath(value) ? pageBase : serviceBase, value);
+        }
+
+        /**
+         * Puts a path behind a base with exactly one slash between them, whether or not the base
+         * ends in a slash or the path starts with one. A path in the base is kept, also for a
+         * slash-prefixed path. An empty path gives the base with a slash at its end.
+         *
+         * @param base complete address to put in front, such as IMG
+         * @param path path or file name to put behind it
+         * @return the path itself if it is already complete, otherwise the joined address
+         * @throws IllegalArgumentException if a base is needed and it is not a complete address
+         */
+        public static String join(String base, String path) {
+            if (isComplete(path)) {
+                return path;
+            }
+            if (!isComplete(base)) {
+                throw new IllegalArgumentException("base is not a complete address: " + base);
+            }
+            String front = base.endsWith(SLASH) ? base : base + SLASH;
+            String back = isSlashPath(path) ? path.substring(SLASH.length()) : path;
+            return front + back;
+        }
+    }
+    //</editor-fold>
 }
